An APDU request only takes its command as a text string, but the people who send commands to a card usually build them as raw bytes. Every caller has to turn its bytes into hex text before handing them over, and turn the text back into bytes when it needs the command again. That repeated work is easy to get wrong, for example with sign extension, lowercase digits or odd-length input. The request should accept and return the command as raw bytes as well as text. The data passed between processes must stay exactly as it is today.

Today the class keeps the command in a single field, commandAPDU, a private String whose only public accessors are getCommandAPDU and setCommandAPDU. The class does not say what the text should look like. An APDU is a byte sequence, and the usual way to hold one as text is hex, so callers probably keep their own hex encoders and decoders. Any mistake there, such as a missing mask on a negative byte or a stray space, gives a command that is wrong without any warning. The gap is that the model offers no byte-level view of the thing it exists to carry.

I want a byte-array getter and setter next to the string pair, backed by the same field. setCommandAPDUBytes stores an uppercase hex string. getCommandAPDUBytes decodes the stored string back into bytes. Neither adds a field, so the Parcelable path does not change. writeToParcel hands the whole object to Gson, and Gson serialises fields, not methods, so the JSON stays exactly as it is: the same commandAPDU, contactInterface and timeout. The other process reads the parcel the same way as before.

The code suggests another option: store a byte[] field alongside the string, or in place of it. I reject that. An added field would appear in the Gson JSON and change what crosses the process boundary. Replacing the string would break every caller that uses getCommandAPDU today. Converting on access keeps one source of truth and the existing format.

For the conversion I use Character.forDigit and Character.digit with radix 16 from the standard library. I mask each nibble with 0x0F before encoding so negative bytes such as 0xA4 do not sign-extend. I force uppercase, because that is the common way to write APDUs and gives callers a predictable string. Decoding is more lenient on input. It first strips whitespace, so a command typed as "00 A4 04 00" still works, and it accepts lowercase because Character.digit does. These two private static helpers sit after toString. They are static methods, not fields, so they add nothing to the serialised object either.

Some inputs need care. A null array given to the setter clears the command, which matches what setCommandAPDU(null) does today. The getter returns null when no command is set instead of throwing. An empty array becomes an empty string, and an empty string becomes an empty array. An odd number of digits after stripping whitespace, or a character that is not a hex digit, throws IllegalArgumentException with the offending text in the message. A malformed command should fail loudly before it reaches a card, not turn into a truncated byte array. That exception can only come from the new getter, because callers of the old string accessors never reach this code.

Two examples with values. Today a caller holding the bytes 0x00, 0xA4, 0x04, 0x00 has to write its own encoder before calling setCommandAPDU. With the new setter, setCommandAPDUBytes on those four bytes stores "00A40400", and getCommandAPDU returns that exact string. In the other direction, if another component has set the text "00 a4 04 00", getCommandAPDUBytes now returns the four bytes 0x00, 0xA4, 0x04, 0x00. Before this change the only thing available was the raw string. A stored "00A" makes the getter throw, because three digits cannot form whole bytes.

The header comment describes how the class carries the command, so I add one sentence there. It says the command is held as hex text and that the byte accessors convert to and from that form. Nothing else in the file has to change. toString still prints the string field, and CREATOR and writeToParcel do not depend on the new methods.

A test should check a round trip through setCommandAPDUBytes and getCommandAPDUBytes for arrays that contain bytes at or above 0x80. It should check that the stored string is uppercase, that whitespace and lowercase input decode correctly, that odd-length and non-hex input throw IllegalArgumentException, and that null passes through in both directions. It should also parcel an object whose command was set through the byte setter, read it back, and assert that getCommandAPDU equals the original hex string. That confirms the format sent between processes did not change.

@@ -3,7 +3,8 @@
  * between processes as a Parcelable. Rather than writing fields one by one, writeToParcel
  * serializes the whole object to JSON with the shared Gson instance, compresses it and writes the
  * byte count followed by the bytes. CREATOR reverses those steps in the same order and rebuilds
- * the object with Gson.
+ * the object with Gson. The command is held as hex text; the byte-array accessors convert to and
+ * from that form so callers working with raw bytes need not do it themselves.
  */
 package co.belvino.os.model;
 
@@ -45,6 +46,27 @@
 
     public void setCommandAPDU(String commandAPDU) {
         this.commandAPDU = commandAPDU;
+    }
+
+    /**
+     * Returns the command APDU as raw bytes, decoded from its hex string form. Whitespace in the
+     * stored string is ignored. Returns null when no command is set.
+     *
+     * @throws IllegalArgumentException if the stored command is not valid hex
+     */
+    public byte[] getCommandAPDUBytes() {
+        if (commandAPDU == null) {
+            return null;
+        }
+        return hexToBytes(commandAPDU);
+    }
+
+    /**
+     * Sets the command APDU from raw bytes, stored as an uppercase hex string. A null array clears
+     * the command.
+     */
+    public void setCommandAPDUBytes(byte[] command) {
+        this.commandAPDU = command == null ? null : bytesToHex(command);
     }
 
     @Override public int describeContents() {
@@ -109,6 +131,32 @@
                 '}';
     }
 
+    private static String bytesToHex(byte[] bytes) {
+        StringBuilder builder = new StringBuilder(bytes.length * 2);
+        for (byte b : bytes) {
+            builder.append(Character.toUpperCase(Character.forDigit((b >> 4) & 0x0F, 16)));
+            builder.append(Character.toUpperCase(Character.forDigit(b & 0x0F, 16)));
+        }
+        return builder.toString();
+    }
+
+    private static byte[] hexToBytes(String hex) {
+        String digits = hex.replaceAll("\\s", "");
+        if (digits.length() % 2 != 0) {
+            throw new IllegalArgumentException("Odd number of hex digits in command APDU: " + hex);
+        }
+        byte[] bytes = new byte[digits.length() / 2];
+        for (int i = 0; i < bytes.length; i++) {
+            int high = Character.digit(digits.charAt(2 * i), 16);
+            int low = Character.digit(digits.charAt(2 * i + 1), 16);
+            if (high < 0 || low < 0) {
+                throw new IllegalArgumentException("Invalid hex digit in command APDU: " + hex);
+            }
+            bytes[i] = (byte) ((high << 4) | low);
+        }
+        return bytes;
+    }
+
 
     public enum ContactInterfaceType {
         EMV,
